A manifest read without schema validation can lack parts that the schema requires. Today the only sign is a null from a getter such as the one for the host version, so callers must know and probe every required part themselves. Let a manifest report which required elements and attributes it lacks, by their XML names, so that an incomplete bundle can be rejected with a useful explanation. Existing accessors should behave as before.

The comment in getVersion already admits the gap: the result is null if the required version element was missing and no validation was run. The getter then simply returns the field. Nothing at that point tells a caller that the document is incomplete. Whoever uses the value has to remember the null case, and if they forget, the failure appears later and says nothing about the manifest. The schema's notion of "required" only has teeth when someone turns validation on.

I want the manifest object itself to answer the question, because it is the class that holds the parts and knows which are mandatory. A plain yes or no would be less work, but the caller would still have to probe each part to write a helpful message, so I prefer a list of names. The names are the ones used in the XML, since the person fixing the manifest edits that text. Throwing from getVersion is the other obvious route. I reject it because the getter documents null as a legitimate result, and code that tolerates a partial manifest today would break.

Take a manifest with name "tools", ver "1.2" and an agents element but no version element, read without validation. Today getVersion returns null and that is all the caller learns. With the new method, getVersion still returns null, and findMissingParts returns a list holding just "version". For a freshly constructed object with nothing set, the list is "version", "agents", "name", "ver", in that order. For a manifest with all four present it is an empty list, never null, so callers can test it with isEmpty or join it into a message directly.

Some limits are deliberate. Only null counts as missing: a name attribute that is present but empty is not reported, because judging the quality of a value is a different question from whether the part exists. The secure attribute stays out of the result, since setSecure accepts null as a normal state that restores the default. The content of the version and agents elements is not inspected either; the Javadoc says so, so that an empty list is not mistaken for full validation. Each call builds a new list from the current fields, so it reflects later setter calls and the caller may modify the result freely.

The method must not leak into the XML binding. Its name does not follow the getter pattern, so it should not be taken for a property, though a marshalling round trip is worth checking. ManifestFactory registers a converter for this class and reads isSecure, and neither needs to change; whether the factory should consult the new list is a separate decision. Tests should pin the empty object with its order, one absent part at a time, a complete manifest, an empty name, and a null secure flag that goes unreported.

@@ -1,6 +1,8 @@
 package com.raldaro.glue.common.util.deployment.manifest.schema.v1_0;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,7 +59,8 @@
      * 
      */
     public HostVersion_v1_0 getVersion() {
-        // Null if the required version element was missing and no validation was run.
+        // Null if the required version element was missing and no validation was run;
+        // findMissingParts reports that case by name.
         return version;
     }
 
@@ -158,4 +161,30 @@
         this.secure = value;
     }
 
+    /**
+     * Lists the required parts that this manifest lacks, by their names in the XML. The optional
+     * secure attribute is never listed, and the content of the version and agents elements is not
+     * inspected.
+     * 
+     * @return the missing names, elements before attributes; empty if none is missing, never null
+     * 
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (version == null) {
+            missing.add("version");
+        }
+        if (agents == null) {
+            missing.add("agents");
+        }
+        // An attribute that is present but empty does not count as missing.
+        if (name == null) {
+            missing.add("name");
+        }
+        if (ver == null) {
+            missing.add("ver");
+        }
+        return missing;
+    }
+
 }
